The error book, the word list and SRS enrollment can only be changed one item at a time. A screen that lets the user select several entries has to loop itself and merge many separate results.

Please support deleting several errors, deleting or starring several words, and enrolling several SRS items in one call. Callers should learn which items went through, which failed and why, and which were never sent. A lost connection or an expired login should end the run early. If nothing went through, the answer should be an ordinary failure. A repeated item should be sent once. Existing calls keep working as they do.

The write methods involved here all take exactly one subject. `deleteError` takes one `id`, `deleteMyWord` and `starMyWord` take one `word`, and `srsEnroll` takes one `itemId`. Each wraps a single API call in `env` and returns a `DataResult` for that call. This suits the present callers, since the error book screen calls `repo.deleteError(id)` and the word list screen calls `repo.deleteMyWord(w.word)`, both for one entry.

The gap appears as soon as a screen wants to act on a selection. It would have to loop over these methods, collect a `DataResult` per entry and decide what the mixture means. The header comment says that this class wraps each backend call so that callers never see exceptions or raw envelopes. Deciding how several outcomes combine is an extension of that same job, so I want it here and not repeated in each view model.

A plain `DataResult<Unit>` for the whole list is too coarse. If two of three deletions succeed, a Failure hides the two that are gone, and a Success hides the one that is still there. I therefore return a `BatchResult` inside the `DataResult`. It holds `done`, `failed` with the `Failure` of each item, and `pending` for items that were never sent.

The simplest helper would loop over the existing public methods. The trouble is that their exceptions are already folded into a `Failure` by the time the loop sees them. The loop would then have to guess from the contents of that `Failure` whether the connection was lost or the server merely refused one item. I prefer to pass the raw API call to `batch` and run it through `env` there. Inside that lambda I can still see an `IOException` or an `HttpException` before it is folded, set a flag and rethrow it.

Going through `env` also keeps the meaning of success the same. According to the header comment, code 0 with non-null data becomes Success and anything else becomes Failure. The comment above `deleteError` ends by saying that this applies even if the deletion itself succeeded. A batch item inherits that rule, so an id deleted with an empty reply lands in `failed`. Relaxing the rule only for lists would make the single and the bulk call disagree, and that is a separate question.

Not every failure should end the run. If the server rejects one id, the next id may be perfectly fine, so the loop goes on. An `IOException` says something about the connection, and an HTTP 401 says something about the login. Neither depends on the item, and continuing would probably mean waiting for one timeout after another. Those two stop the loop, and the remaining items go into `pending`. I leave out other statuses such as 404, because a 404 can concern a single entry.

Consider deleting errors 3, 5 and 8, where the server answers id 5 with code 1001 and message "x". Today the caller makes three `deleteError` calls and holds three results: a Success, a `Failure(1001, "x")` and another Success. With `deleteErrors(listOf(3, 5, 8))` it gets one Success whose `done` is [3, 8], whose `failed` maps 5 to that same `Failure(1001, "x")`, and whose `pending` is empty. `isComplete` is false, and `remaining` is [5].

Now suppose the connection drops while id 5 is being sent. A caller's own loop over `deleteError` would still try id 8 unless its author thought of stopping. In the new code the `IOException` sets `stopped`, `env` produces the network `Failure` for id 5, and the loop breaks. The result has `done` [3], `failed` with the key 5, and `pending` [8]. `remaining` is then [5, 8], which is the list that a retry button needs.

If items were sent and none went through, I return a plain `Failure`. Existing screens already branch on Success and Failure, so being offline from the first item then looks the same as it does for a single call. I choose the last `Failure` and not the first. When the run was stopped, the last one is the connection or login error, and that is the more useful message to show. The reasons for the individual items are lost in this case, but the whole selection is still outstanding, so the caller does not need a split.

An empty list sends nothing and returns a Success with three empty collections, for which `isComplete` is true. Repeated items are removed with `distinct()` before the loop. Otherwise the second deletion of the same id could fail and put that id in both `done` and `failed`. It would also break the way `pending` is computed, because that drops `done.size + failed.size` entries from the queue and relies on each item being counted once.

I send the calls one after another and not in parallel. Parallel calls would be faster for long selections, but stopping early would become vague, because several requests would already be under way when the first one fails. The order of the collections would also need extra work. Selections made by hand are probably short, so the sequential version is enough.

Cancellation needs no special handling in `batch`. Its two catch clauses only cover `IOException` and `HttpException`, and the comment on `safe` says that cancellation is still thrown. A cancelled screen therefore leaves the loop at the current item without receiving a `BatchResult`. Items that were already sent stay changed on the server, so the screen should reload its list when it comes back. An `IOException` likewise does not prove that the server ignored the request, so an item in `failed` may have been processed. Repeating a deletion, a star or an enrollment is probably harmless, but the server's behaviour still has to be checked.

The single-item methods keep their signatures and bodies, so current callers are unaffected. The new methods have names of their own instead of being overloads, which keeps every existing call unambiguous. `starMyWords` uses the same conversion of `star` to 1 or 0 as `starMyWord`, and `srsEnrollAll` applies one `itemType` and one `unitId` to all ids. The header comment should mention the list methods, since it explains which helper each kind of call uses.

Tests should fix the boundaries between the three collections. One case needs a rejected item in the middle, with the later items still sent. Another needs an `IOException` on the second of three items, and a third needs the same with a 401, both checking that the third item is never requested. Beyond those, I would cover a 404 that does not stop the run, a run in which every item fails and the last `Failure` comes back, an empty list that causes no request, and a list with a duplicate that is sent only once.

@@ -5,7 +5,9 @@
  * and the two methods that skip it (notices and asr), all run inside safe, which turns HTTP,
  * network and other exceptions into Failure but lets coroutine cancellation propagate. chatStream
  * is the only method that uses neither helper; it returns the SSE client's Flow unchanged. The
- * class holds no state, and every call fetches the API through a getter.
+ * methods that take a list of items go through batch, which makes one env call per item and folds
+ * the outcomes into a single BatchResult. The class holds no state, and every call fetches the API
+ * through a getter.
  */
 package com.mia.english.data.repo
 
@@ -87,6 +89,27 @@
 import retrofit2.HttpException
 
 /**
+ * What became of each item when one action was sent for a list of items.
+ *
+ * Every distinct item of the request appears in exactly one of the three collections, and each
+ * collection keeps the order of the request.
+ */
+data class BatchResult<K>(
+    /** Items whose own call ended in Success. */
+    val done: List<K>,
+    /** Items whose own call ended in Failure, each with the Failure of that call. */
+    val failed: Map<K, DataResult.Failure>,
+    /** Items that were never sent, because an earlier one hit an error that stops the batch. */
+    val pending: List<K>,
+) {
+    /** True when every item went through; this also holds for an empty request. */
+    val isComplete: Boolean get() = failed.isEmpty() && pending.isEmpty()
+
+    /** Items that a retry should send again: the failed ones first, then the unsent ones. */
+    val remaining: List<K> get() = failed.keys.toList() + pending
+}
+
+/**
  * 数据访问层：把接口响应折成 [DataResult]，统一异常兜底。
  */
 class MiaRepository {
@@ -202,6 +225,17 @@
     ): DataResult<JsonElement?> =
         env { api.srsEnroll(SrsEnrollRequest(itemType, itemId, unitId)) }
 
+    /**
+     * Enrolls several items of one type, for example all sentences of a unit. itemType and unitId
+     * apply to every item. See batch for how the outcomes are combined.
+     */
+    suspend fun srsEnrollAll(
+        itemType: String,
+        itemIds: List<String>,
+        unitId: String?,
+    ): DataResult<BatchResult<String>> =
+        batch(itemIds) { api.srsEnroll(SrsEnrollRequest(itemType, it, unitId)) }
+
     // ---- 我的生词（搜索分页 + 星标）----
 
     /** 我的生词列表；空白 keyword 不传。 */
@@ -226,9 +260,22 @@
     suspend fun deleteMyWord(word: String): DataResult<MyWordActionData> =
         env { api.deleteMyWord(word) }
 
+    /**
+     * Deletes several words. See batch for how the outcomes are combined.
+     */
+    suspend fun deleteMyWords(words: List<String>): DataResult<BatchResult<String>> =
+        batch(words) { api.deleteMyWord(it) }
+
     /** 星标开关。 */
     suspend fun starMyWord(word: String, star: Boolean): DataResult<MyWordActionData> =
         env { api.starMyWord(MyWordStarRequest(word, if (star) 1 else 0)) }
+
+    /**
+     * Sets or clears the star on several words; star is the new state for all of them. See batch
+     * for how the outcomes are combined.
+     */
+    suspend fun starMyWords(words: List<String>, star: Boolean): DataResult<BatchResult<String>> =
+        batch(words) { api.starMyWord(MyWordStarRequest(it, if (star) 1 else 0)) }
 
     /** 重建我的生词；成功时不带数据。 */
     suspend fun rebuildMyWords(): DataResult<Unit> =
@@ -321,6 +368,13 @@
      */
     suspend fun deleteError(id: Long): DataResult<DeletedDto> =
         env { api.deleteError(id) }
+
+    /**
+     * Deletes several entries by id. As in deleteError, an id whose reply has no data payload
+     * counts as failed. See batch for how the outcomes are combined.
+     */
+    suspend fun deleteErrors(ids: List<Long>): DataResult<BatchResult<Long>> =
+        batch(ids) { api.deleteError(it) }
 
     /**
      * Loads the whole graph in one call with no paging or filter parameters.
@@ -436,6 +490,53 @@
         // field.
         if (r.code == 0 && r.data != null) DataResult.Success(r.data)
         else DataResult.Failure(r.code, r.message ?: "请求失败")
+    }
+
+    /**
+     * Makes one call per distinct item, in order and one at a time, and combines the outcomes.
+     *
+     * Each call goes through env, so an item counts as done under the same rules as in the
+     * single-item method. The Failure of one item does not stop the others, with two exceptions:
+     * an IOException and an HTTP 401. Neither depends on the item, so the items after it would
+     * most likely fail as well; they are not sent and end up in pending.
+     *
+     * The result is a Success as soon as one item went through, even if others failed. When items
+     * were sent and none went through, it is the Failure of the last one sent, so an error that
+     * stopped the batch is the one the caller gets to show. An empty list is a Success.
+     */
+    private suspend fun <K, T> batch(
+        items: List<K>,
+        call: suspend (K) -> ApiEnvelope<T>,
+    ): DataResult<BatchResult<K>> {
+        // A repeated item would be sent twice and could end up both in done and in failed.
+        val queue = items.distinct()
+        val done = mutableListOf<K>()
+        val failed = linkedMapOf<K, DataResult.Failure>()
+        var stopped = false
+        for (item in queue) {
+            // env folds every exception into a Failure, so the ones that concern the whole batch
+            // are noted here, before they are rethrown to it.
+            val r = env {
+                try {
+                    call(item)
+                } catch (e: IOException) {
+                    stopped = true
+                    throw e
+                } catch (e: HttpException) {
+                    stopped = e.code() == 401
+                    throw e
+                }
+            }
+            when (r) {
+                is DataResult.Success -> done += item
+                is DataResult.Failure -> failed[item] = r
+            }
+            if (stopped) break
+        }
+        if (done.isEmpty() && failed.isNotEmpty()) return failed.values.last()
+        // Each item sent is in done or in failed, so what follows them in the queue was not sent.
+        val pending = queue.drop(done.size + failed.size)
+        return DataResult.Success(BatchResult(done, failed, pending))
     }
 
     /** 异常统一转为 Failure（取消照常抛出）。 */
